A CP invite card keeps the status and expiry time it was sent with, while newer values can arrive in the message expansion. The card itself cannot combine the two, so each screen has to repeat the key names, parsing and fallback, and a pending card past its expiry time still reads as pending. Let callers ask the card for its current status and expiry time, given the expansion and the current time. Missing or unreadable expansion values fall back to the card's own, and a card with no expiry time never lapses. Existing getters, the stored fields and the message format stay unchanged.

The card holds a status and an expiry time as plain fields, and getStatus returns the field and nothing more. The class also declares two expansion keys, cp_invite_status and cp_invite_expire_time, and its own header comment says that nothing in the class reads them. So the card knows the names under which newer values travel, yet offers no way to use them. That gap is the need here.

The cost already shows in the program. CpInviteMessageProvider looks up "cp_invite_status" and "cp_invite_expire_time" as string literals, parses each value, and falls back to content.status or content.expireTime. That is a sound rule, but it is a rule about this message, and it lives in one view. Any other screen that wants the true state of an invite has to copy the literals and the fallback, or it shows what was true when the card was sent.

There is a second half to the question. The status codes are pending 0, responded 1 and expired 2, but a stored 0 does not turn into 2 by itself when the expiry time goes by. Unless someone writes the new code into the expansion, the card keeps saying pending. Since status and expiry time sit side by side in the same object, the card is the natural place to draw that conclusion.

I want two read-only methods that take the expansion map: resolveExpireTime returns the expiry time to use, and resolveStatus returns the status at a given moment. The alternative is to copy the expansion values into the fields through the existing setters. I reject that because the header comment says encode writes those four values, so a merged card could later be encoded or parcelled with values it was not sent with. Changing getStatus itself is no better: it has no access to the expansion, and callers that read the sent value today would get a different answer.

The current time has to be a parameter. Nothing near the field states whether the expiry time is in seconds or milliseconds, and guessing would make every card either expired or everlasting. Letting the caller pass now in the same unit as the expiry time avoids the guess, and the comment on the method has to say so. It also keeps the method free of a hidden clock, which makes it simple to test. Which unit the server uses still has to be checked by whoever calls it.

Take a card with status 0 and expiry time 1000, and a current time of 2000. Today getStatus gives 0, whatever the expansion holds. With no expansion, resolveStatus gives 2, because the card is pending and 2000 is past 1000. With an expansion holding cp_invite_status as "1", it gives 1: an answered invite stays answered, however late it is viewed. With only cp_invite_expire_time as "3000", it gives 0, since the newer deadline counts and has not been reached.

The boundary needs a decision. I treat the moment equal to the expiry time as expired, so at exactly 1000 the example card reads 2 and at 999 it reads 0. An expiry time of zero or less is taken to mean that no expiry is known. A card built without arguments has zero there, and a card decoded without the key probably does too, so treating zero as a real deadline would expire all of those at once.

Bad input must not break a card. The map may be null, as the provider's safe call on it suggests, the key may be absent, and the value may not be a number. In all three cases the card's own field is used, which matches the provider's present fallback. With "abc" under the status key, the example card at time 500 resolves to 0. A numeric code outside the three known ones passes through unchanged, again as the provider does now. I need one small reader for int and one for long, because a status that does not fit an int should count as unreadable instead of being cut down.

The comments have to move with the code. The header sentence about the unread keys becomes false and must describe the new methods instead. The keys deserve a line saying that their values are decimal strings, and the expired code should mention that it can also be concluded from the time. The only import needed is java.util.Map.

Tests should pin the cases above: a null map, each key on its own, an unreadable value, a responded card past its deadline, both sides of the boundary, and a zero expiry time. They should also confirm that getStatus and getExpireTime return the same values after resolving as before. The provider keeps working as it is; moving it onto these methods is a separate step, and one to take with care, because its displayed status would then also lapse with time.

@@ -3,7 +3,8 @@
  * time and a status, and is counted as unread per its MessageTag flag. encode writes the four
  * values as UTF-8 JSON under an extra object with snake-case keys. The byte[] constructor reads
  * them back from several shapes, and writeToParcel and the Parcel constructor copy them in a fixed
- * order. The expansion key constants are declared here, but nothing in this class reads them.
+ * order. The resolve methods combine the status and expiry time with the newer values of a message
+ * expansion, looked up by the expansion key constants, and leave the fields as they are.
  */
 package live.vopa.base.bean;
 
@@ -17,6 +18,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,10 @@
 public class CpInviteMessage extends MessageContent {
 
     public static final String OBJECT_NAME = "VP:CPInviteMsg";
+    /**
+     * Keys of the message expansion. Their values are decimal strings and take precedence over
+     * the status and expiry time the card was sent with.
+     */
     public static final String EXPANSION_STATUS_KEY = "cp_invite_status";
     public static final String EXPANSION_EXPIRE_TIME_KEY = "cp_invite_expire_time";
 
@@ -37,6 +43,7 @@
      */
     public static final int STATUS_PENDING = 0;
     public static final int STATUS_RESPONDED = 1;
+    /** Also what resolveStatus gives for a pending card whose expiry time has been reached. */
     public static final int STATUS_EXPIRED = 2;
 
     private String content;
@@ -92,6 +99,28 @@
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
 
+    /**
+     * Gives the expiry time from the expansion, or the card's own one if the expansion is null or
+     * has no readable value for it.
+     */
+    public long resolveExpireTime(Map<String, String> expansion) {
+        return readLong(expansion, EXPANSION_EXPIRE_TIME_KEY, expireTime);
+    }
+
+    /**
+     * Gives the status at the time now, which must be in the same unit as the expiry time. The
+     * expansion is preferred over the card's own status. A card that is still pending counts as
+     * expired once now reaches the expiry time; an expiry time of 0 or less never expires.
+     */
+    public int resolveStatus(Map<String, String> expansion, long now) {
+        int current = readInt(expansion, EXPANSION_STATUS_KEY, status);
+        long deadline = resolveExpireTime(expansion);
+        if (current == STATUS_PENDING && deadline > 0 && now >= deadline) {
+            return STATUS_EXPIRED;
+        }
+        return current;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject wrapper = new JSONObject();
@@ -136,4 +165,24 @@
         expireTime = in.readLong();
         status = in.readInt();
     }
+
+    private static int readInt(Map<String, String> expansion, String key, int fallback) {
+        String value = expansion == null ? null : expansion.get(key);
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long readLong(Map<String, String> expansion, String key, long fallback) {
+        String value = expansion == null ? null : expansion.get(key);
+        if (value == null) return fallback;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
